In the follow list, the only way to follow or unfollow someone is to hit the follow button inside the row, which is a small target beside the avatar and the name. We want a long press on the row itself to do exactly what that button does, including what the listener is told and how the list refreshes. It should work only where the button is on screen and enabled, so that rows without a follow action gain none. A long press that changes the follow state must not also count as a row tap. Ordinary taps stay as they are.

The holder connects three gestures to the adapter's listener: a tap on the row, a tap on the avatar and a tap on the follow button. The follow state can change only through the last of these. The row is by far the largest touch area and has a tap handler, but nothing in this wiring gives holding it a meaning. A user who holds the row gets no shortcut; on release, the platform normally treats the press as a plain tap, because the view has no long press handler.

The follow handler does all its work inline. It reads the adapter position, leaves on NO_POSITION, takes the item from the adapter's list, casts its data to UserBean, and for a non-null user calls onFollowClick with the current state, flips the bean and calls notifyDataSetChanged. A long press has to run precisely that sequence. Copying it into a second handler would let the two gestures drift apart, so I move the sequence into one private method on the holder and have both handlers call it.

I could have the long press handler call performClick on the follow button instead, which needs no shared method. But performClick ignores whether the button is enabled, and it reports true as soon as a click listener exists, even if that listener found no user. I want to know whether a toggle really happened, because the return value of a long press handler decides what the platform does on release. The shared method therefore returns true after a toggle, and false for NO_POSITION or a null user.

The case that needs most care is a row whose follow button is hidden. The adapter probably hides it for some entries, such as the signed-in user's own row, though that still has to be checked. If the long press ignored this, it would offer a follow action the screen deliberately withholds. So the handler first asks whether the button is shown and enabled. I prefer isShown to comparing the button's own visibility, since it also covers a hidden parent container.

Take the row at position 3 with a user who is not yet followed. Today, holding that row never reaches onFollowClick, and isFollowing stays false. With the new handler, the same hold calls onFollowClick with the user and false, sets the bean to true and redraws the list; because the handler returns true, the release is not delivered as a row tap. A second hold passes true and sets the bean back to false. Tapping the button on that row gives the same listener call, flip and redraw as it does now.

Now take a row whose button is gone. The visibility test fails, the shared method is never entered, the handler returns false and the release goes on to the row's tap handler. That is the right fallback: a gesture with no follow meaning there should not swallow the tap. A disabled button is treated the same way.

The long press is registered beside the other handlers, after the point where a holder without a listener stops, so the rule that handlers exist only when there is a listener at construction still holds. The adapter creates these holders with itself and the row view, and that constructor keeps its signature. What the adapter's listener will notice is that onFollowClick can now also come from a held row, with the same arguments. The class comment describes what a follow tap does, so it has to mention the long press too.

A test should pin down that a long press on a bound row passes the old state to the listener, leaves the bean flipped and returns true. It should also check that with the button hidden, and separately with it disabled, the listener hears nothing, the bean is unchanged and the result is false. A null user should give false as well. Finally, a tap on the button should still produce one onFollowClick call and one flip, since its body moves.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of one user row and connects the row, avatar and follow button taps to the
  * adapter's UserActionListener. Each handler reads the holder's current adapter position when
- * tapped and looks the item up in the adapter's shared items list. A follow tap reports the old
- * state, flips it on the bean and redraws the whole list. The handlers are attached only when a
+ * tapped and looks the item up in the adapter's shared items list. A follow tap, or a long press
+ * on a row whose follow button is shown and enabled, reports the old state, flips it on the bean
+ * and redraws the whole list. The handlers are attached only when a
  * listener exists at construction time.
  */
 package com.syledor.tapatalkpro.follow;
@@ -62,6 +63,15 @@
             }
         });
 
+        // Holding the row does what the follow button does, but only where that button is shown
+        // and enabled. Returning false lets the release still count as a row tap.
+        this.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return followButton.isShown() && followButton.isEnabled() && toggleFollow();
+            }
+        });
+
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,21 +89,28 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                FollowListItem item = adapter.items.get(pos);
-                UserBean user = (UserBean) item.getData();
-                if (user != null) {
-                    // The listener receives the state from before the toggle.
-                    adapter.clickListener.onFollowClick(user, user.isFollowing());
-                    user.setIsFollowing(!user.isFollowing());
-                    // Redraws every row, not just this one.
-                    adapter.notifyDataSetChanged();
-                }
+                toggleFollow();
             }
         });
         VipBadgeHelper.showBadge(adapter.activity, vipIcon);
     }
+
+    // Returns whether there was a bound user whose follow state could be toggled.
+    private boolean toggleFollow() {
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        FollowListItem item = adapter.items.get(pos);
+        UserBean user = (UserBean) item.getData();
+        if (user == null) {
+            return false;
+        }
+        // The listener receives the state from before the toggle.
+        adapter.clickListener.onFollowClick(user, user.isFollowing());
+        user.setIsFollowing(!user.isFollowing());
+        // Redraws every row, not just this one.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
